The list lookups for online compare records (customer points, and the paged compare, point and transaction lists) hand over whatever the DAO returns. If the DAO has no list to give, the caller receives null. The matching counts are plain numbers, so a screen can safely show a count and then fail when it walks the rows. A lookup without rows should always give the caller an empty list it can iterate, measure or add to. Lists that do exist must come back as they are, in the same order, and DAO failures must still reach the caller.

The four list getters, getCustPntList, getOnlineCompareList, getOnlinePointList and getOnlineTransactionList, are each a single return of a DAO call. Whatever reference the DAO produces goes straight to the caller, null included. The header comment even promises this, saying the DAO's result is returned unchanged. Nothing in the List return type warns a caller that there may be no list at all, so "no rows" can arrive in two different shapes: an empty list or null.

That is most awkward for the three paged lists, because the header says each has a matching count method taking the same search object. The count is an int and cannot be null, so a caller that asks for both can get a usable number next to an unusable list. A page that prints the total and then loops over the rows gets through the first half and throws a NullPointerException in the second. Whether the current DAO ever returns null depends on its implementation, which still has to be checked; it probably returns empty lists in the ordinary case. The service should not leave that question to every caller, though.

Take a point search for which selectOnlinePointList returns null. Under the present lines getOnlinePointList returns null, and calling size() on the result throws. Under the new lines the same call returns an empty list, size() gives 0 and a for loop simply runs zero times. Now take a search where the DAO returns three records: both the present and the new lines hand back that very list object, with the same three records in the same order.

I want the rule in one place, so I add a small private static helper, emptyIfNull, that takes the DAO's list and returns either that list or a new empty one. Each of the four getters wraps its DAO call in it. Repeating a local variable and a condition in all four would work too, but then the next list getter could easily miss it. The helper sits beside getCustPntList, the first method to use it, and is private because nobody outside the class needs it.

Another route the paired methods suggest is to ask for the total first and skip the list query when it is 0. I decide against it. It would add a second query to every paged call, it would do nothing for getCustPntList, which takes no paging argument, and it would not even close the gap, since the DAO could still give null after a positive count. Acting on the actual result covers every case with no extra database work.

For the empty value I choose a new ArrayList over Collections.emptyList(). The shared empty list is immutable, so a caller that appends a summary row or sorts in some extra records would get an UnsupportedOperationException only when there are no rows, which is just another surprise of the same sort. A fresh ArrayList per call is cheap and is never shared between callers. I write the type argument out in full, so the code does not depend on the diamond syntax being available at the project's language level.

Failures have to stay visible. The getters declare throws Exception and have no catch, and I keep it that way: if the DAO throws, the exception propagates before the helper is ever reached. An empty list therefore means the DAO returned normally without rows, never that a query broke. The helper also does not look inside the list, so a null element, should the DAO ever supply one, passes through as it does today.

One difference is visible to callers: code that compares one of these four results with null will no longer see that branch taken. A caller doing so most likely treats null as "nothing found", but it is worth searching for such checks and making sure they handle an empty list as well. getOnlineMaxSeq, which returns a String, is left alone, because there a missing value may carry its own meaning and no neutral substitute is obvious. The header comment would become false, so I reword it to name the exception, and each list getter gets a short comment stating what it promises.

Tests can use a stubbed DAO. For each of the four getters, a null from the stub should yield a non-null, empty list that accepts an added element, and two such calls should not share an instance. A populated list should come back as the same object, which pins both content and order. For the paged getters the test should also confirm that the search object and the PagingTO reach the DAO untouched. Finally, an exception thrown by the stub should come out of the getter unaltered.

@@ -1,7 +1,8 @@
 /*
  * Service layer for online compare records that passes each request straight to the injected
- * OnlineCompareDAO and returns the DAO's result unchanged, adding no checks, mapping or logic of
- * its own. The DAO must be set through the setter before any call, because every method uses it
+ * OnlineCompareDAO and returns the DAO's result, with one exception: the list methods answer with
+ * an empty list where the DAO hands back null. Nothing else is checked, mapped or added here.
+ * The DAO must be set through the setter before any call, because every method uses it
  * directly. Three paged lists (compare, point and transaction) each take a search object plus a
  * PagingTO, and each has a matching count method that takes the same search object without paging.
  */
@@ -12,6 +13,7 @@
 import com.drarenor.admin.adjustment.transaction.vo.OnlineCompareVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineCompareImpl implements OnlineCompareIF {
@@ -36,9 +38,25 @@
         return onlineCompareDAO.updateOnlineCompare(onlineCompareVO);
     }
 
+    /**
+     * Returns the customer point records for the search, or an empty list if there are none.
+     * Never returns null.
+     */
     @Override
     public List<OnlineCompareVO> getCustPntList(OnlineCompareSearchTO onlineCompareSearchTO) throws Exception {
-        return onlineCompareDAO.selectCustPntList(onlineCompareSearchTO);
+        return emptyIfNull(onlineCompareDAO.selectCustPntList(onlineCompareSearchTO));
+    }
+
+    /**
+     * Gives the list getters one common answer for "no rows". A list from the DAO is returned as
+     * it is; null becomes a new, modifiable empty list, so callers may add to the result either
+     * way.
+     */
+    private static List<OnlineCompareVO> emptyIfNull(List<OnlineCompareVO> onlineCompareList) {
+        if (onlineCompareList == null) {
+            return new ArrayList<OnlineCompareVO>();
+        }
+        return onlineCompareList;
     }
 
     @Override
@@ -46,9 +64,14 @@
         return onlineCompareDAO.selectOnlineMaxSeq(onlineCompareSearchTO);
     }
 
+    /**
+     * Returns the requested page of compare records, or an empty list if the page has no rows.
+     * Never returns null, so the result can be used next to getOnlineCompareTotalCount without
+     * a separate check.
+     */
     @Override
     public List<OnlineCompareVO> getOnlineCompareList(OnlineCompareSearchTO onlineCompareSearchTO, PagingTO pagingTO) throws Exception {
-        return onlineCompareDAO.selectOnlineCompareList(onlineCompareSearchTO, pagingTO);
+        return emptyIfNull(onlineCompareDAO.selectOnlineCompareList(onlineCompareSearchTO, pagingTO));
     }
 
     @Override
@@ -56,9 +79,14 @@
         return onlineCompareDAO.selectOnlineCompareTotalCount(onlineCompareSearchTO);
     }
 
+    /**
+     * Returns the requested page of point records, or an empty list if the page has no rows.
+     * Never returns null, so the result can be used next to getOnlinePointTotalCount without
+     * a separate check.
+     */
     @Override
     public List<OnlineCompareVO> getOnlinePointList(OnlineCompareSearchTO onlineCompareSearchTO, PagingTO pagingTO) throws Exception {
-        return onlineCompareDAO.selectOnlinePointList(onlineCompareSearchTO, pagingTO);
+        return emptyIfNull(onlineCompareDAO.selectOnlinePointList(onlineCompareSearchTO, pagingTO));
     }
 
     @Override
@@ -66,9 +94,14 @@
         return onlineCompareDAO.selectOnlinePointTotalCount(onlineCompareSearchTO);
     }
 
+    /**
+     * Returns the requested page of transaction records, or an empty list if the page has no
+     * rows. Never returns null, so the result can be used next to getOnlineTransactionTotalCount
+     * without a separate check.
+     */
     @Override
     public List<OnlineCompareVO> getOnlineTransactionList(OnlineCompareSearchTO onlineCompareSearchTO, PagingTO pagingTO) throws Exception {
-        return onlineCompareDAO.selectOnlineTransactionList(onlineCompareSearchTO, pagingTO);
+        return emptyIfNull(onlineCompareDAO.selectOnlineTransactionList(onlineCompareSearchTO, pagingTO));
     }
 
     @Override
